The welfare page only refreshes when it is resumed. Pull-to-refresh is switched off, so a user who has just claimed something or upgraded cannot update the page where they are. A refresh can also leave stale state behind. The rules dialog keeps showing the rule text from the first time it was opened. A load that returns no bean silently disables the rules button. The status line can keep link behaviour from an earlier load. A failed load gives no sign at all. Users should be able to pull to refresh and always see the latest data, and a failed pull should be reported.

Right now the activity asks the presenter for data in onResume and nowhere else. In initView, after initRefreshAndList, it calls refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false). The comment there says outright that onResume is the only reload path. If a user is looking at their claim counts and wants fresher numbers, they have to leave the page and come back. The layout is already a SmartRefreshLayout, so turning pull-to-refresh on is the natural step. That is the feature I want. Everything else I touch follows from making a second reload path safe, so that reloading in place shows the latest state.

The first part is small. I enable refresh, keep load-more off because the page arrives as one bean with no paging, and give the layout an OnRefreshListener. The listener calls presenter.loadWelfareHome(context), the same call onResume makes. initRefreshAndList probably does some shared setup on the refresh layout. If it installs its own refresh listener, mine has to be set after it, and setting it directly after the enable call takes care of that. The listener also records that the user started this load, in a boolean field. The failure path needs to know whether a person is waiting on the gesture.

The result has to close the refresh header. SmartRefreshLayout does not do this by itself, so onDataLoaded with code 1 has to call finishRefresh. The error callbacks have to as well. Today both onError overloads are empty, so with refresh enabled a network failure would leave the header spinning forever. I put this in one small helper that takes a success flag. It calls refreshLayout.finishRefresh(success). When the load failed and came from a pull, it shows a Toast saying the refresh failed. Then it clears the pull flag. Calling it from the onResume path is harmless: if the header is not refreshing, finishing it does nothing visible, and the flag is already false, so no toast appears. I deliberately keep resume failures silent as they are today. BaseActivity probably has its own way of showing a first-load failure through the load callbacks, and a toast on every resume while offline would be noise. The toast needs the android.widget.Toast import.

onError(ThdException, int) only ends the refresh for code 1, matching how onDataLoaded only handles code 1. The single-argument overload has no code, so it always ends the refresh. The worst case there is a finishRefresh on a layout that was not refreshing.

The null-bean case matters more once refreshes are frequent. At present onDataLoaded assigns welfareHome = (WelfareHomeBean) t and only then checks for null. A null result therefore keeps the old screen but wipes the stored bean, and showRuleDialog's welfareHome != null check makes the rules button dead. That contradicts "leaves the screen as it was". I cast into a local, return early if it is null, and only assign welfareHome after that. The screen and the rules button then both keep the last good data. The field comment gets a sentence saying so. The check on welfareHome in showRuleDialog stays, so the button still does nothing before the first successful load.

The rules dialog is the second staleness problem. It is built once and cached. tvRuleContent is a local inside the creation branch, and the rule text is set only there. Later taps go to the else branch, which just calls rulesDialog.show(). Say the first tap happens while the bean's getActivityRule() holds rule text A, and a later reload brings rule text B. Under the present lines the dialog shows A for the life of the activity. I keep the caching, since rebuilding the view on every tap is pointless. I also keep the order of the creation branch: construct, show, look up views, size the root with DensityUtils2, wire the title. The rule text view becomes a field instead of a local, and the Html.fromHtml(...).toString() line moves after the if/else so it runs on every tap. With the same A-then-B example, the dialog now shows B. Setting the text right after show() is fine because the TextView simply redraws.

The status line is the third problem, and it is the reason I restructure onDataLoaded instead of patching it. In the label-less branch the code calls tvUserStatus.setMovementMethod(LinkMovementMethod.getInstance()) so the upgrade span can be tapped. No other branch ever resets the movement method. Take a bean with state 1 and identity label 0: the status reads the name followed by the upgrade prompt, with a link movement method. The user taps the link, upgrades in GiftBagZoneActivity, and a reload then returns label 3, drawedNum 0, drawNum 2, with a duration unit other than 2. The present code sets the text to the name followed by ",本周已领0次，剩余2次" and the #334AC4 colour, but the view keeps LinkMovementMethod, which makes it focusable and clickable for no reason. With several reload paths, these crossings between branches become normal, so every branch should set all of the view's state.

I move the rendering into its own private method that takes the bean. onDataLoaded now only ends the refresh, validates, stores the bean, calls showSuccess and then that method. Inside it, the three places that show plain text in the #334AC4 colour all go through one helper. The helper clears the movement method with setMovementMethod(null), sets the text and sets the colour. So the "activity ended" text, the count text and the "no claims left" text can no longer diverge. The link branch keeps its SpannableStringBuilder, the GiftBagLinkSpan over the last four characters, the LinkMovementMethod and R.color.colorPrimary exactly as now.

The ended state also leaves something behind. When getState() is not 1, the present code shows the ended text and the EmptyWelfareCallback layout but never touches adapter.setCanGet. If the previous load was active with claims allowed, the adapter still thinks claiming is allowed. The callback layout covers the list, but the adapter's state is still wrong. In that branch I call adapter.setCanGet(false) before the status text and the callback, so the branch order stays text, then colour, then callback. I write the branch as an early return at the top of the method, which flattens the nesting without changing any condition.

In the active branch I drop the redundant getState() == 1 term from the setCanGet expression. The old comment already admits it is always true there, so the claim flag is unchanged: a positive identity label and a positive drawNum. The count condition stays getDrawedNum() > 0 || getDrawNum() > 0. For example, 2 claimed with 0 left still shows counts, while 0 and 0 shows the ended text. The duration word is still "月" for unit 2 and "周" otherwise, and the format string is character for character the same. replaceData and showCallbackIfNoData with EmptyWelfareCallback keep their positions.

I considered gating overlapping loads, since a pull during a resume load can produce two requests. I left that out. Two results simply render twice, and the only cost is that the first result to arrive clears the pull flag, so a failure of the second request would not toast. That is acceptable for this page. I also leave the empty-state limitation alone. The LoadSir callback replaces the refresh layout's area, so while EmptyWelfareCallback is showing the pull gesture is probably unavailable and onResume remains the way back. That is consistent with how setLoadParams targets R.id.smart_refresh_layout.

No caller-facing names change. The navigator still starts the activity through CommonUtils.startActivityIfLogin, and the generated binding still calls the public showRuleDialog(). Its signature and annotation stay as they are. The class header comment and the comments in initView, onResume, the fields and showRuleDialog are updated so none of them still claims that onResume is the only reload path or that the rules text is frozen at the first tap.

A test should check several things. A pull triggers loadWelfareHome. A code-1 result and an error both end the refresh. A null bean after a good one leaves the rules button working. The rules dialog shows the second bean's text after a reload. Moving from label 0 to a positive label leaves tvUserStatus with no movement method. A reload that moves to a non-1 state sets canGet to false on the adapter. A failure after a pull shows the toast, and a failure on resume does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the welfare activity page: a list of gift goods the user may claim, a status line about
- * the user's claims, and a rules dialog. Each onResume asks WelfarePresenter to load the page
- * data. The result returns through onDataLoaded with code 1, which stores the bean, fills the
- * adapter and picks the status text. The stored bean is also what showRuleDialog reads, so the
- * rules button does nothing until a load has succeeded.
+ * the user's claims, and a rules dialog. Each onResume, and each pull-to-refresh, asks
+ * WelfarePresenter to load the page data. The result returns through onDataLoaded with code 1,
+ * which stores the bean, fills the adapter and picks the status text; a failure returns through
+ * onError, which closes the refresh header. The stored bean is also what showRuleDialog reads,
+ * so the rules button does nothing until a load has succeeded.
  */
 package com.galbevex.swy.ui.shop.getwelfare;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +62,18 @@
     private WelfareHomeAdapter adapter;
     private ChoiceDialog rulesDialog;
     /**
+     * Rule text view inside the cached rules dialog, kept so every showing can take the rule text
+     * of the latest loaded bean.
+     */
+    private TextView tvRuleContent;
+    /**
+     * True while a load started by the pull-to-refresh gesture is waiting for its result, so a
+     * failure is only reported when the user asked for the refresh.
+     */
+    private boolean refreshByPull;
+    /**
      * Last loaded page data. It is null until the first successful load, and while it is null the
-     * rules dialog cannot open.
+     * rules dialog cannot open. A later load that brings no bean keeps the previous one.
      */
     private WelfareHomeBean welfareHome;
     /**
@@ -75,10 +87,14 @@
         super.initView();
         StatusBarUtils.setStatusBar(this);
         initRefreshAndList(refreshLayout, recyclerView);
-        // initRefreshAndList still does the shared list setup, but pull-to-refresh and load-more
-        // are both off, so onResume is the only reload path here.
-        refreshLayout.setEnableRefresh(false);
+        // initRefreshAndList still does the shared list setup. Pull-to-refresh reloads the page in
+        // place; load-more stays off because the page data comes in one piece.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshByPull = true;
+            presenter.loadWelfareHome(context);
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WelfareHomeAdapter(context, relGiftGoods);
@@ -98,15 +114,15 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not once in initView, refreshes the claim counts when the user
-        // comes back to this page.
+        // comes back to this page; pull-to-refresh covers the case of staying on it.
         presenter.loadWelfareHome(context);
     }
 
     @OnClick(R.id.activity_welfare_home_rule)
     public void showRuleDialog() {
         if (welfareHome != null) {
-            // The dialog is built once and cached, so its rule text comes from the bean held at
-            // the first tap; later taps only show it again.
+            // The dialog is built once and cached, but its rule text is set again on every tap
+            // from the latest loaded bean, so a reload also updates the rules.
             if (rulesDialog == null) {
                 View containerView = LayoutInflater.from(context).inflate(R.layout.dialog_youdo_rules, null, false);
 
@@ -116,7 +132,7 @@
                 final RelativeLayout root = (RelativeLayout) containerView.findViewById(R.id.root);
 
                 final TextView tvTitle = (TextView) containerView.findViewById(R.id.dialog_equity_dis);
-                final TextView tvRuleContent = (TextView) containerView.findViewById(R.id.dialog_equity_con);
+                tvRuleContent = (TextView) containerView.findViewById(R.id.dialog_equity_con);
 
                 // Sizes the dialog root to 65% of the width through DensityUtils2.
                 DensityUtils2.setWidthPercent(context, root, 0.65f);
@@ -125,12 +141,14 @@
                 tvTitle.setOnClickListener(view -> rulesDialog.dismiss());
                 tvTitle.setText("活动规则");
 
-                // Html.fromHtml parses the rule markup, and toString then drops the styling,
-                // leaving plain text without tags.
-                tvRuleContent.setText(Html.fromHtml(welfareHome.getActivityRule()).toString());
             } else {
                 rulesDialog.show();
             }
+
+            // Html.fromHtml parses the rule markup, and toString then drops the styling,
+            // leaving plain text without tags. The text is set on every tap so the dialog
+            // follows the latest loaded bean.
+            tvRuleContent.setText(Html.fromHtml(welfareHome.getActivityRule()).toString());
         }
     }
 
@@ -150,62 +168,89 @@
     public <T> void onDataLoaded(T t, int what) {
         // Only result code 1 is handled; any other code is ignored.
         if (what == 1) {
-            welfareHome = (WelfareHomeBean) t;
-            // A null bean leaves the screen as it was, but welfareHome is now null, so the rules
-            // button stops responding.
-            if (welfareHome == null) return;
-
+            // Both the resume load and a pull-to-refresh end here, so the refresh header is
+            // closed before anything else.
+            endRefresh(true);
+
+            final WelfareHomeBean loaded = (WelfareHomeBean) t;
+            // A null bean leaves the screen and the stored bean as they were, so the rules
+            // button keeps working with the last good data.
+            if (loaded == null) return;
+
+            welfareHome = loaded;
             showSuccess();
-
-            if (welfareHome != null) {
-                // State 1 is the active case; any other state shows the ended message and the
-                // empty-welfare layout.
-                if (welfareHome.getState() == 1) {
-                    adapter.replaceData(welfareHome.getRelGiftGoods());
-                    // An empty gift list switches the page to the EmptyWelfareCallback layout.
-                    showCallbackIfNoData(adapter.getData(), EmptyWelfareCallback.class);
-
-                    // Claiming needs a positive identity label id and a positive remaining count,
-                    // for example label 3 with 0 remaining disables claims; the state test is
-                    // always true inside this branch.
-                    adapter.setCanGet(welfareHome.getState() == 1 && welfareHome.getIdentityLabelId() > 0 && welfareHome.getDrawNum() > 0);
-
-                    // A label id of zero or less gets the upgrade prompt instead of the counts.
-                    if (welfareHome.getIdentityLabelId() <= 0) {
-                        final String text = UserManager.getNameOrNicknameOrUserName() + ",您还不是合伙人，立即升级";
-                        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        // The span covers the last four characters, which are exactly the
-                        // four-character upgrade phrase ending the text, so only that phrase is
-                        // clickable.
-                        builder.setSpan(new GiftBagLinkSpan(), text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Without LinkMovementMethod the TextView would not pass taps to the
-                        // ClickableSpan.
-                        tvUserStatus.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvUserStatus.setText(builder);
-
-                        tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        // Counts are shown when either number is above zero. For example, 2
-                        // claimed with 0 left still shows counts, while 0 and 0 shows the ended
-                        // message.
-                        if (welfareHome.getDrawedNum() > 0 || welfareHome.getDrawNum() > 0) {
-                            // A drawDurationUnit of 2 picks the month word and any other value
-                            // picks the week word. The claimed count fills the first %d and the
-                            // remaining count the second.
-                            tvUserStatus.setText(String.format("%s,本%s已领%d次，剩余%d次", UserManager.getNameOrNicknameOrUserName(), welfareHome.getDrawDurationUnit() == 2 ? "月" : "周", welfareHome.getDrawedNum(), welfareHome.getDrawNum()));
-                        } else {
-                            tvUserStatus.setText(UserManager.getNameOrNicknameOrUserName() + ",您的福利活动已结束");
-                        }
-                        tvUserStatus.setTextColor(Color.parseColor("#334AC4"));
-                    }
-                } else {
-                    tvUserStatus.setText(UserManager.getNameOrNicknameOrUserName() + ",您的福利活动已结束");
-                    tvUserStatus.setTextColor(Color.parseColor("#334AC4"));
-
-                    showCallback(EmptyWelfareCallback.class);
-                }
-            }
-        }
+            bindWelfareHome(welfareHome);
+        }
+    }
+
+    /**
+     * Fills the list and the status line from one loaded bean. Every branch sets the claim flag,
+     * the text, the colour and the movement method, so a reload that moves the page from one case
+     * to another leaves nothing behind from the earlier case.
+     */
+    private void bindWelfareHome(WelfareHomeBean bean) {
+        // State 1 is the active case; any other state shows the ended message and the
+        // empty-welfare layout.
+        if (bean.getState() != 1) {
+            // Claims are switched off so gift items kept from an earlier load cannot be claimed.
+            adapter.setCanGet(false);
+            showPlainStatus(UserManager.getNameOrNicknameOrUserName() + ",您的福利活动已结束");
+
+            showCallback(EmptyWelfareCallback.class);
+            return;
+        }
+
+        adapter.replaceData(bean.getRelGiftGoods());
+        // An empty gift list switches the page to the EmptyWelfareCallback layout.
+        showCallbackIfNoData(adapter.getData(), EmptyWelfareCallback.class);
+
+        // Claiming needs a positive identity label id and a positive remaining count, for
+        // example label 3 with 0 remaining disables claims.
+        adapter.setCanGet(bean.getIdentityLabelId() > 0 && bean.getDrawNum() > 0);
+
+        // A label id of zero or less gets the upgrade prompt instead of the counts.
+        if (bean.getIdentityLabelId() <= 0) {
+            final String text = UserManager.getNameOrNicknameOrUserName() + ",您还不是合伙人，立即升级";
+            final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // The span covers the last four characters, which are exactly the four-character
+            // upgrade phrase ending the text, so only that phrase is clickable.
+            builder.setSpan(new GiftBagLinkSpan(), text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            tvUserStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            tvUserStatus.setText(builder);
+
+            tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (bean.getDrawedNum() > 0 || bean.getDrawNum() > 0) {
+            // Counts are shown when either number is above zero. For example, 2 claimed with 0
+            // left still shows counts, while 0 and 0 shows the ended message. A drawDurationUnit
+            // of 2 picks the month word and any other value picks the week word. The claimed
+            // count fills the first %d and the remaining count the second.
+            showPlainStatus(String.format("%s,本%s已领%d次，剩余%d次", UserManager.getNameOrNicknameOrUserName(), bean.getDrawDurationUnit() == 2 ? "月" : "周", bean.getDrawedNum(), bean.getDrawNum()));
+        } else {
+            showPlainStatus(UserManager.getNameOrNicknameOrUserName() + ",您的福利活动已结束");
+        }
+    }
+
+    /**
+     * Shows status text that has no link in it. The movement method is cleared because an upgrade
+     * link shown by an earlier load leaves LinkMovementMethod on the view.
+     */
+    private void showPlainStatus(CharSequence text) {
+        tvUserStatus.setMovementMethod(null);
+        tvUserStatus.setText(text);
+        tvUserStatus.setTextColor(Color.parseColor("#334AC4"));
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a load. A failed load only says so when the user
+     * pulled for it; a failed resume load stays quiet as before.
+     */
+    private void endRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success && refreshByPull) {
+            Toast.makeText(context, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshByPull = false;
     }
 
     @Override
@@ -214,16 +259,19 @@
     }
 
     /**
-     * Both error callbacks are empty, so this class shows no message when a load fails.
+     * Both error callbacks close the refresh header. The page keeps whatever it showed before,
+     * and a message appears only when the failed load came from pull-to-refresh.
      */
     @Override
     public void onError(ThdException e, int what) {
-
+        if (what == 1) {
+            endRefresh(false);
+        }
     }
 
     @Override
     public void onError(ThdException e) {
-
+        endRefresh(false);
     }
 
     /**
